Both scan page tests spell out the same plumbing: fishing the launcher's intent out of the calling activity, answering the album request with a photo, and moving the clock until recognition reports. Only the first explains why the clock must move. Each step should be written once, explanation included, so the tests read as their own scenario. Everything they check today must still be checked, with the same values.

The two tests differ in what they are about: one opens the page with the arguments 1 and 7, expects VinScanInfoFragment and stays on the page, while the other opens it with true and 8, expects DrivingScanFragment and goes through a crop request. Around those differences they repeat three steps word for word or nearly so. Each passes shadowOf(caller).getNextStartedActivityForResult().intent to open, each answers pick with RESULT_OK and a file Uri, and each idles the main looper for 600 ms. The comment explaining that a plain idle() is not enough sits only in the VIN test, so a reader of the document test meets a bare number.

The launcher intent belongs inside open. Both calls hand it exactly the same expression, so the parameter offers a choice that nobody makes. open already works with the test's fields, since it stores the album request in pick, and reading caller there fits that. The launcher call itself has to stay in the tests, because its overload and arguments are what select the fragment. The order is unchanged: the launcher runs first, then its recorded intent is taken, then the page is built from it. If a future test forgets the launcher, it will most likely still fail on the missing request, only now inside open.

For the rest I want two small helpers, not one. A single method that answers the album and then advances the clock would suit the VIN test, but in the document test the album answer is followed by reading the crop request, and the clock moves only after the crop is answered. Joining the steps would add an extra 600 ms before the crop assertions and blur which step triggers recognition. So pickPhoto only delivers the result and awaitRecognition only moves the looper, and the second carries the comment. The crop answer appears once, with an empty intent, so it stays inline.

Taking the values through: in the VIN test, photo() yields vin.jpg, today wrapped in a Uri on the spot and delivered against pick; afterwards the same file goes to pickPhoto, which builds the same Uri and delivers it with the same result code. In the document test, original is passed the same way, and the variable has to remain because the path assertion further down probably compares against it. In both, the looper still advances once by Duration.ofMillis(600), at the same point as before.

No assertion changes, including the fragment checks, the crop class and the request codes, and no new case is needed because the two existing tests exercise every helper. One detail deserves care: the comment above the VIN launcher call refers to the assertion two lines down, so the opening must remain a single line between them. It does, which keeps that remark true.

@@ -70,9 +70,10 @@
         caller = Robolectric.setupActivity(Activity.class);
     }
 
-    private ScanCameraActivity open(Intent intent) {
-        // The launcher's intent is used as is, so its arguments decide which fragment the page
-        // places in camera_photo_container.
+    private ScanCameraActivity open() {
+        // The test calls the launcher on caller first. The launcher's intent is used as is, so its
+        // arguments decide which fragment the page places in camera_photo_container.
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         ScanCameraActivity scan = Robolectric.buildActivity(ScanCameraActivity.class, intent).setup().get();
         tap(scan.findViewById(R.id.photo_album));
         ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
@@ -80,6 +81,17 @@
         assertEquals(ScanCameraActivity.REQUEST_CODE_SELECT_IMG, album.requestCode);
         pick = album.intent;
         return scan;
+    }
+
+    private void pickPhoto(ScanCameraActivity scan, File photo) {
+        // Answers the album request that open kept.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private static void awaitRecognition() {
+        // Recognition runs on delayed main-looper tasks. idleFor moves the clock 600 ms so they
+        // run, which a plain idle() would not do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     private File photo() throws Exception {
@@ -96,13 +108,11 @@
         // These arguments make the page show VinScanInfoFragment, as the assertion two lines down
         // checks.
         ScanCameraActivity.launcherScanCameraActivity(caller, 1, 7);
-        ScanCameraActivity scan = open(shadowOf(caller).getNextStartedActivityForResult().intent);
+        ScanCameraActivity scan = open();
         assertTrue(getSupportFragment(scan) instanceof VinScanInfoFragment);
 
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        // Recognition runs on delayed main-looper tasks. idleFor moves the clock 600 ms so they
-        // run, which a plain idle() would not do.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pickPhoto(scan, photo());
+        awaitRecognition();
 
         assertEquals("核心初始化失败，错误码：-10601", ShadowToast.getTextOfLatestToast());
         // In VIN mode a failure leaves the page open.
@@ -114,17 +124,17 @@
         // The boolean form of the launcher gives DrivingScanFragment, which sends the photo to
         // cropping first instead of recognising it directly.
         ScanCameraActivity.launcherScanCameraActivity(caller, true, 8);
-        ScanCameraActivity scan = open(shadowOf(caller).getNextStartedActivityForResult().intent);
+        ScanCameraActivity scan = open();
         assertTrue(getSupportFragment(scan) instanceof DrivingScanFragment);
 
         File original = photo();
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(original)));
+        pickPhoto(scan, original);
         ShadowActivity.IntentForResult crop = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(ScanCameraActivity.REQUEST_CROP, crop.requestCode);
 
         shadowOf(scan).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        awaitRecognition();
 
         assertEquals("核心初始化失败，错误码：-10601", ShadowToast.getTextOfLatestToast());
         // In document mode the page finishes with RESULT_OK even on failure, and returns the photo
